The order confirmation data should keep the item groups and carts it was given. Today, if the code that supplied those lists later clears, refills or reorders them, the confirmation contents change too, while the stored totals and counts do not. Later changes to the supplied lists, including individual item groups, should leave the stored contents alone. Missing lists and missing groups must still read as null.

Both setters simply assign the argument to the field, so the holder and whoever filled it share one list object. The class comment says as much: a list passed to setData or setCarts and changed afterwards changes what the getters return. That is awkward for this class in particular, because nothing in it is derived. If a supplier reuses a list as a buffer, the item lines move while every other stored value stays as it was, and the holder ends up describing an order that was never supplied as a whole.

The item groups need more care than the carts, because they are a list of lists. Suppose data holds two groups, one with three items and one with a single item, and the supplier clears the first group after calling setData. Under the present assignment the first stored group then has zero items. Copying only the outer list would not help, since both outer lists would still point at the same inner one. I therefore copy each group as well, and the first stored group keeps its three items. For carts one level is enough: with two carts passed in and the list cleared afterwards, the field reads as empty today and will still hold two.

I copy on the way in and not in the getters. A copy made at read time would faithfully reproduce a list that had already been altered, so it would come too late. Wrapping the argument in an unmodifiable view fails for the same reason, as it still reads through to the supplier's list. I stop at the lists and do not clone the Cart or ConfirmItemBean entries: they are separate beans, and someone who updates an entry through its own reference probably expects that to show. The class comment has to state this boundary, because its present description of shared lists becomes false.

Null needs exact treatment. A null argument must still leave the field null and not become an empty list, since those could mean different things to a reader. A null group inside data must keep its slot. Position matters here: one existing test takes the last group from getData as the summary, and both confirmation screens read the groups from the same getter, so neither the number of groups nor their order may shift. ArrayList accepts null entries, so a straightforward loop preserves all of this.

One effect is noticeable from outside: the stored list is no longer the same object as the one passed in, so code that sets a list first and fills it afterwards would have to fill it before the call. I still have to check that no supplier does that. Tests should pin down clearing the outer list, clearing an inner group, clearing the carts, null at each level, and that an entry read back is the same instance that went in.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for order-confirmation data: item groups, carts, counts, totals, coupon fields,
  * addresses, an order token and a server time value. Every member is a plain field with a getter
- * and setter, and nothing is validated or derived. Setters store the reference they receive, so a
- * list passed to setData or setCarts and later changed by the caller changes what the getters
- * return. Unset object fields read as null, and unset int and long fields read as 0.
+ * and setter, and nothing is validated or derived. setData and setCarts copy the lists they
+ * receive, so a caller that later adds, removes or reorders entries in its own list does not
+ * change what the getters return; the entries themselves are shared. The other setters store the
+ * reference they receive. Unset object fields read as null, and unset int and long fields read as 0.
  */
 package cn.velrelor.union.bean.order;
 
 import cn.velrelor.union.bean.AddrBean;
 import cn.velrelor.union.bean.cart.Cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultDelivery {
@@ -143,8 +145,11 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Copies the list but not the carts in it. A null list stays null.
+     */
     public void setCarts(List<Cart> carts) {
-        this.carts = carts;
+        this.carts = carts == null ? null : new ArrayList<>(carts);
     }
 
     public void setCou_str(String cou_str) {
@@ -163,8 +168,20 @@
         this.current_datetime = current_datetime;
     }
 
+    /**
+     * Copies both list levels but not the items in them. A null list stays null, and a null group
+     * keeps its position.
+     */
     public void setData(List<List<ConfirmItemBean>> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        List<List<ConfirmItemBean>> groups = new ArrayList<>(data.size());
+        for (List<ConfirmItemBean> group : data) {
+            groups.add(group == null ? null : new ArrayList<>(group));
+        }
+        this.data = groups;
     }
 
     public void setDefault_delivery_address(AddrBean default_delivery_address) {
